The connection screen spells out which status update belongs to each VPN state twice, once for animated changes and once for immediate ones. The two lists can drift apart. Keep that mapping in one place, with identical on-screen behaviour, including for states that show no status.

showConnectionState branches on withAnimation, and each branch contains its own when over state. Both pair CONNECTED with applyStatusConnected, DISCONNECTED with applyStatusDisconnected and CONNECTING with applyStatusConnecting. The only difference is that the animated branch wraps each call in binding.vgStatus.flip, so the same wrapper is written three times. If someone changes a pairing in one branch and forgets the other, the status depends on whether the change was animated, and the compiler does not notice because both when statements end in an empty else.

I move the pairing into a private applyStatus(state), placed next to the existing applyStatus helpers. The immediate branch calls it directly, and the animated branch calls it from a single flip block. The simpler form would be to call flip for every state and let applyStatus sort it out, but that changes behaviour: a state that falls into else today does not flip at all, and it would then animate without any new text. So the animated when keeps its else and names the three states on one branch. That list only decides whether to animate, and no longer which update runs.

With DISCONNECTED and withAnimation true, the present code calls flip once and its block runs applyStatusDisconnected. Afterwards flip is still called once, and its block reaches the same helper through applyStatus. With DISCONNECTED and withAnimation false, applyStatusDisconnected runs immediately in both versions. A state outside the three triggers neither flip nor a status helper, before or after. In every case setConnectionState on btnConnection still receives the state and the flag after the branching.

The block passed to flip probably runs partway through the animation, so the view may be gone by then. The isViewBindingAlive check stays inside the helpers and is therefore still evaluated when the block runs. A test should pin down the text for each of the three states with and without animation, and check that any other state leaves the text alone while the button is still updated.

@@ -103,29 +103,13 @@
     if (withAnimation) {
 
       when (state) {
-        VpnState.CONNECTED -> binding.vgStatus.flip {
-          applyStatusConnected()
-        }
-
-        VpnState.DISCONNECTED -> binding.vgStatus.flip {
-          applyStatusDisconnected()
-        }
-
-        VpnState.CONNECTING -> binding.vgStatus.flip {
-          applyStatusConnecting()
-        }
+        VpnState.CONNECTED, VpnState.DISCONNECTED, VpnState.CONNECTING ->
+          binding.vgStatus.flip { applyStatus(state) }
 
         else -> {}
       }
     } else {
-      when (state) {
-        VpnState.CONNECTED -> applyStatusConnected()
-        VpnState.DISCONNECTED -> applyStatusDisconnected()
-        VpnState.CONNECTING -> applyStatusConnecting()
-
-        else -> {}
-      }
-
+      applyStatus(state)
     }
     binding.btnConnection.setConnectionState(state, withAnimation)
   }
@@ -155,6 +139,15 @@
       View.VISIBLE
     } else {
       View.GONE
+    }
+  }
+
+  private fun applyStatus(state: VpnState) {
+    when (state) {
+      VpnState.CONNECTED -> applyStatusConnected()
+      VpnState.DISCONNECTED -> applyStatusDisconnected()
+      VpnState.CONNECTING -> applyStatusConnecting()
+      else -> {}
     }
   }
 
